The rating screen can send a rating without a face. When the faces are shown, a user can type a justification and press Save without tapping any face, and the rating goes out with satisfaction level 0. The same happens after the screen is recreated, for example on rotation. The typed text survives, but the tapped face is silently forgotten and nothing on screen shows that it is gone.

Save should refuse to send while the faces are shown and none is chosen, and it should tell the user why. A face already chosen should survive recreation, both on screen and in what gets sent. The reply screen hides the faces and must keep working as it does today.

The Save listener checks only one thing: that the trimmed justification is not empty. When it is not, it calls obterAcaoFicha. That starts the chain that ends in enviarAvaliacao, and getAcao copies nivelSatisfacao into setCodigoNivelSatisfacao. The field comment says it plainly: the level stays 0 until a face is tapped, and getAcao sends whatever value it holds. So nothing stops a 0 from reaching the server while the five faces sit on screen asking for a choice.

Whether the faces are asked for depends on the extras. retrieveIntentParameters makes txtTitulo and llCarrinhas visible for AVALIACAO, RESOLVIDO, NAO_RESOLVIDO, DESISTENCIA and the cancel and delete actions. It hides both for REPLICA. Any other value leaves the layout as inflated. For REPLICA a 0 is the expected payload, since there is no face to pick. For the others a 0 means the user skipped a required choice.

The second way to send a 0 is subtler. nivelSatisfacao is a plain field. The highlighted drawable and the visible label are set only inside the face listeners. An ImageView does not keep a drawable set with setImageResource across recreation, and the labels' visibility is not restored either. The EditText does keep its text through its own saved state.

After a rotation, then, the user sees the justification still typed, no face highlighted, and a field back at 0. If they press Save straight away, the rating goes out as 0 even though they picked a face a moment ago. That is a lost input, not a design choice, and it feeds directly into the first problem.

For the check itself, I keep the existing justification test first, with the same "Digite uma justificativa!" dialog. That way a user who left everything empty sees exactly what they see today. After it comes a new branch: when llCarrinhas is visible and nivelSatisfacao is still 0, a dialog asks the user to choose a face, and no task starts. Only when both checks pass does obterAcaoFicha run.

I read the visibility off llCarrinhas at the moment of the press instead of matching tituloTela again. That covers the "left as inflated" case without guessing what the layout's default is. It also cannot drift from the list of titles in retrieveIntentParameters if that list changes.

Two examples with a non-empty message show the difference. With AVALIACAO and no face tapped, the present code calls obterAcaoFicha, and the payload later carries level 0. The new code shows the face dialog and sends nothing. With REPLICA, llCarrinhas is GONE, so the new branch is skipped. obterAcaoFicha runs exactly as now, still with level 0, which is what that screen has always sent.

For recreation, I save nivelSatisfacao in onSaveInstanceState under a private key held in a constant, after calling super. BaseActivity is probably an AppCompatActivity subclass, given setSupportActionBar, so the super call keeps the EditText and toolbar state as before. In onCreate, after retrieveIntentParameters, I read the value back when savedInstanceState is not null and hand it to a small restore method.

The order in onCreate matters. setListeners has already run by then, and that is what lets the restore work the way I want.

The restore method does not redraw the faces itself. It switches on the level and calls callOnClick on the matching ImageView, so the face's own listener runs. I considered pulling the five listeners into one shared drawing routine so that a tap and a restore both go through it. That would be tidier in the long run, but it rewrites every listener for a fix that needs none of them changed.

Running the existing listener guarantees that a restored choice looks exactly like a tapped one: one highlighted icon, the other four plain, only its label visible. It also puts the same value back into nivelSatisfacao. I prefer callOnClick over performClick because performClick also plays the click sound, which would be odd on a rotation the user did not tap for.

There are a few edge cases. A saved 0, as on a REPLICA screen or before any tap, falls into the switch's default and touches nothing, so the faces stay as inflated, just as on a fresh start. Values outside 1 to 5 cannot come from the listeners, but they would hit the same default. The restore runs after retrieveIntentParameters, so on a REPLICA screen the hidden faces stay hidden. Their level was 0 anyway. A process restore brings back the intent extras as well, so the title and visibility logic runs the same way before the level is reapplied.

Comments need to follow. The nivelSatisfacao comment says getAcao sends whatever value the field holds. That is still literally true, but it now has to say that Save refuses a 0 while the faces are shown, and that the choice survives recreation. The comment above the face listeners should mention that a restored choice runs through the same listeners. The Save listener's comment gains a sentence for the new check. Nothing changes in getAcao, the task calls, the extras read or written, the dialogs after sending, or the payload layout the server reads.

A test should cover four cases. On an AVALIACAO screen with a message and no face, pressing Save shows the face dialog and starts no AcaoFichaTask. On the same screen after tapping the Satisfeito face, recreating the activity leaves that face highlighted with its label visible, and a Save sends level 4. On a REPLICA screen with a message, Save goes straight to fetching the action list. With an empty message, the justification dialog still appears whether or not a face was chosen.

@@ -54,8 +54,14 @@
     private EditText edtMensagem;
 
     /**
+     * Key under which the chosen face is kept when the activity is recreated.
+     */
+    private static final String NIVEL_SATISFACAO_STATE = "NIVEL_SATISFACAO_STATE";
+
+    /**
      * Chosen face, 1 to 5 from very dissatisfied to very satisfied; it stays 0 until a face is
-     * tapped, and getAcao sends whatever value it holds.
+     * tapped, and getAcao sends whatever value it holds. While the faces are shown Save refuses
+     * to start while it is 0, and a chosen value survives the activity being recreated.
      */
     private int nivelSatisfacao;
     /**
@@ -93,6 +99,17 @@
         instantiateUserUtil();
         retrieveIntentParameters();
 
+        // A recreated screen comes back with no face drawn and the level at 0, so the choice
+        // saved in onSaveInstanceState is applied again through the face listeners.
+        if (savedInstanceState != null) {
+            restaurarNivel(savedInstanceState.getInt(NIVEL_SATISFACAO_STATE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NIVEL_SATISFACAO_STATE, nivelSatisfacao);
     }
 
     /**
@@ -145,7 +162,8 @@
     private void setListeners() {
         // Each face listener follows the same pattern: reset the other four icons to their plain
         // drawables, give the tapped one its highlighted drawable, store its level and show only
-        // its label, so after any tap exactly one face is highlighted.
+        // its label, so after any tap exactly one face is highlighted. A choice restored after
+        // recreation runs through these same listeners.
         btnMuitoInsatisfeito.setOnClickListener(v -> {
             btnInsatisfeito.setImageResource(R.drawable.ic_sentiment_dissatisfied_black_48dp);
             btnNeutro.setImageResource(R.drawable.ic_sentiment_neutral_black_48dp);
@@ -225,13 +243,43 @@
 
         btnSalvar.setOnClickListener(v -> {
             // The trim rejects a message made only of spaces, while the text sent in getAcao is
-            // the untrimmed original.
-            if(!edtMensagem.getText().toString().trim().isEmpty()){
+            // the untrimmed original. While the faces are shown a face must be chosen as well,
+            // otherwise level 0 would be sent as the rating.
+            if(edtMensagem.getText().toString().trim().isEmpty()){
+                Alert.showSimpleDialog("Digite uma justificativa!", this, null);
+            } else if (llCarrinhas.getVisibility() == View.VISIBLE && nivelSatisfacao == 0) {
+                Alert.showSimpleDialog("Escolha uma das carinhas para avaliar o atendimento!", this, null);
+            } else {
                 obterAcaoFicha();
-            } else {
-                Alert.showSimpleDialog("Digite uma justificativa!", this, null);
             }
         });
+    }
+
+    /**
+     * Draws a saved level again by running the matching face's own listener, so the highlighted
+     * icon, the visible label and nivelSatisfacao end up exactly as after a tap. Any value outside
+     * 1 to 5, such as the 0 of a screen where no face was chosen, leaves the faces as inflated.
+     */
+    private void restaurarNivel(int nivel) {
+        switch (nivel) {
+            case 1:
+                btnMuitoInsatisfeito.callOnClick();
+                break;
+            case 2:
+                btnInsatisfeito.callOnClick();
+                break;
+            case 3:
+                btnNeutro.callOnClick();
+                break;
+            case 4:
+                btnSatisfeito.callOnClick();
+                break;
+            case 5:
+                btnMuitoSatisfeito.callOnClick();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setToolbar() {
